When a landmark request is answered with an HTTP error, nobody hears about it, and when it fails outright the listener only gets null data, which looks the same as an answer that carries no data. Code that wants to retry or show a message needs an optional way to learn that a request failed, with the HTTP status when there is one. Deliberate cancellation should not count. Existing listeners must keep receiving exactly what they get today.

There are two ways a landmark request goes wrong here, and neither tells the caller much. In `onResponse` the listener runs only if `response.body()` is non-null, so an HTTP error ends in silence. In `onFailure` the listener gets `response(null, isUpdata)`, but a body whose `data` field is null gives exactly the same call from `onResponse`. Null data therefore cannot be read as failure, and silence cannot be told apart from a request that is still running.

The obvious shortcut is to call `landMarkerCallback.response(null, isUpdata)` for the HTTP error too. I don't want that: the map view and the POI controller both register a `LandMarkerCallback`, and they would start getting null where they get nothing now, with the status code still lost. Adding a method to `LandMarkerCallback` is no better, because those implementations would stop compiling. So I am adding a separate `LandMarkerFailureCallback` with its own setter, following the same single-listener convention. Anyone who never registers one sees no difference.

The new callback receives a code and the same `isUpdata` flag, so the caller still knows which kind of request went wrong. For a response without a body I pass `response.code()`. I test for the missing body and not for an unsuccessful status, because that is precisely the case the data listener skips; a 204 therefore arrives as 204, and the documentation has to say that the code is not always an error status. In `onFailure` there is no status to pass on, so the code is `NO_HTTP_CODE`, which is -1 and cannot collide with a real one. Retrofit also lands there when a body cannot be converted, so the constant's comment should not promise that the network was at fault.

Cancellation needs care. Retrofit reports a cancelled call through `onFailure`, and `clearCall` probably runs when the owner is going away, so announcing a failure then could set off a pointless retry. I check `call.isCanceled()` for the new callback only. The data listener keeps getting its null for a cancelled call, since changing that would alter what current callers receive.

Take `request("1", true)` answered with a 503. Under the present lines the body is null and nothing is called; under the new ones the data listener still stays quiet and the failure listener gets `failed(503, true)`. If the connection drops during `request("1", false)`, the data listener gets `response(null, false)` as it does now, followed by `failed(-1, false)`. A test should pin down both of those, plus a successful body with null `data`, which must not reach the failure listener, and a cancelled call, which must reach only the data listener. It should also run the 503 case with no failure listener registered and expect no callback at all.

@@ -40,9 +40,31 @@
     private ApiRequest poiRequest;
     private List<Call<GlobalResponseLandMarkBean>> calls;
     private String url;
+    /**
+     * Optional; like landMarkerCallback, only one is held.
+     */
+    private LandMarkerFailureCallback landMarkerFailureCallback;
 
     public void addLandMarkerListener(LandMarkerCallback callback) {
         this.landMarkerCallback = callback;
+    }
+
+    public void addLandMarkerFailureListener(LandMarkerFailureCallback callback) {
+        this.landMarkerFailureCallback = callback;
+    }
+
+    /**
+     * Told about requests that brought no usable answer. Cancelled requests are not reported.
+     */
+    public interface LandMarkerFailureCallback{
+        /** Passed as code when the request failed without a usable HTTP response. */
+        int NO_HTTP_CODE = -1;
+
+        /**
+         * code is the HTTP status of a response that had no body, which can be a success status
+         * such as 204, or NO_HTTP_CODE.
+         */
+        void failed(int code, boolean isUpdata);
     }
 
     /**
@@ -106,10 +128,14 @@
                 // The finished call is removed from tracking before the listener runs, so
                 // clearCall does not try to cancel it.
                 clearItem(call);
-                // A response with no body, such as an HTTP error, reports nothing; a transport
-                // failure reports null data.
+                // A response with no body, such as an HTTP error, reports nothing to
+                // landMarkerCallback, only its status to landMarkerFailureCallback; a transport
+                // failure reports null data to the former and NO_HTTP_CODE to the latter.
                 if(landMarkerCallback!= null && response.body() != null){
                     landMarkerCallback.response(response.body().data,isUpdata);
+                }
+                if(landMarkerFailureCallback != null && response.body() == null){
+                    landMarkerFailureCallback.failed(response.code(),isUpdata);
                 }
             }
 
@@ -118,6 +144,10 @@
                 clearItem(call);
                 if(landMarkerCallback!= null){
                     landMarkerCallback.response(null,isUpdata);
+                }
+                // A cancelled call also ends up here, but it is not a failure.
+                if(landMarkerFailureCallback != null && !call.isCanceled()){
+                    landMarkerFailureCallback.failed(LandMarkerFailureCallback.NO_HTTP_CODE,isUpdata);
                 }
             }
         });
